The nearby-user card list measures every distance from the position passed when the adapter is built, and there is no way to change it afterwards. When the user moves, the rows keep showing distances from where they were at construction time. The only way to refresh them is to throw the adapter away and build a new one. We want the list to follow the user: the reference position should be movable on an existing adapter, and doing so should redraw the rows with fresh distances. Other code should also be able to ask for an item's distance exactly as a row shows it.

Today the adapter stores the reference position in `mUserLatLng` once, in the constructor. The field comment says outright that the adapter never changes it and that a different position needs a new adapter. Each row computes its distance in `setBean` by calling `AMapUtils.calculateLineDistance` with `UserListCardAdapter.this.mUserLatLng` and the entity's `getCurrLatLng()`. It then formats the metres as kilometres with two decimals.

The widget that owns the adapter builds it with `new UserListCardAdapter(getContext(), new ArrayList<ClusterItem>(), userLatLng)` and keeps it in a field. So the adapter is meant to live as long as the widget, but its reference point cannot follow the user. On a map screen the user's location updates all the time. The list therefore goes stale, or the widget has to rebuild the adapter and reattach it to the list view on every fix. Rebuilding also throws away recycled rows and resets scroll state.

Here is a concrete case. Suppose the adapter is created at point A and a friend is 1234 m from A. Their row reads "距离 1.23km". If the user then walks to a point 500 m from that friend, the row keeps saying "距离 1.23km" for as long as the adapter exists. With the new behaviour, the widget hands the new position to the adapter. The adapter rebinds its rows, and the same friend's row reads "距离 0.50km".

The fix belongs in the adapter itself. I am adding a public setter, `setUserLatLng`, which stores the new position and calls `notifyDataSetChanged()`. `ArrayAdapter` already provides that call, and it makes the list call `getView` again for visible rows. `getView` already rebinds a recycled row through `holder.setBean(getItem(position))`. So nothing in the row-recycling path needs to change. The holder just has to read the adapter's current position at bind time, and it already does that through the outer-class reference rather than copying the value. A matching `getUserLatLng` lets the widget read back what the adapter is using.

I considered having the widget call `clear()` and `addAll()` with the same items to force a redraw. That hides the intent and does extra work. Keeping the position as a constructor-only value that the widget recreates is exactly the awkwardness this change addresses.

The setter skips the redraw when it gets the position it already has. It checks that case with reference equality first and then with `LatLng.equals`. Location callbacks often repeat an unchanged fix, and redrawing for nothing would restart image loads for every visible row. The constructor still accepts whatever the widget passes today, and the existing call keeps compiling and behaving the same.

I also want one definition of "the distance shown in a row", so I am adding `getDistance(ClusterItem)`. It returns metres from the current reference position. `setBean` uses it instead of calling `AMapUtils` inline. The widget may probably want to sort or filter cards by the same figure the user sees, and with one helper the two cannot drift apart. The helper keeps the existing rule that items are `FriendEntity`: it casts just as `setBean` does, so any other `ClusterItem` still throws a `ClassCastException`, as before. The display format is untouched. The same `String.format("距离 %1$.2fkm", distance/1000)` runs on the helper's result, so 1234 m still shows "距离 1.23km".

Several comments become false with this and need mending. The file header says the reference position is passed once to the constructor and used for every row. The field comment says the adapter never changes it and that a different position needs a new adapter. The comment in `setBean` talks about the adapter's position as if it were fixed. I am rewriting each of them to describe the movable position and the redraw that follows a change.

On edge cases: if the setter is given `null` while the current position is non-null, the position changes and the rows redraw. That matches what the constructor already allows if the widget passes `null`. Whatever `calculateLineDistance` does with a missing position today still happens, since I am not adding new handling for it. If both the current and new positions are `null`, the reference check returns early and nothing redraws. An empty list still gets `notifyDataSetChanged()`, which is cheap and harmless.

Calling the setter from a location callback needs care. `notifyDataSetChanged` must run on the main thread. The widget's location updates probably already arrive there, but that still has to be checked where the widget wires the setter in.

A test should pin down these behaviours. After construction at A, `getDistance` for a friend matches `calculateLineDistance(A, friend)`. After `setUserLatLng(B)`, it matches the distance from B, and a rebound row's distance text reflects B. A registered `DataSetObserver` sees exactly one change when the position moves and none when the same position, or an equal `LatLng`, is set again. The formatted text for 1234 m stays "距离 1.23km" both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adapter that fills a list of nearby users from ClusterItems, each row showing avatar, name,
- * distance from a fixed position and a live tag. getView reuses a recycled row together with the
- * holder stored in its tag, and the holder binds one item. The reference position is passed once
- * to the constructor and used for every row.
+ * distance from a reference position and a live tag. getView reuses a recycled row together with
+ * the holder stored in its tag, and the holder binds one item. The reference position is passed
+ * to the constructor and can be moved later with setUserLatLng, which redraws every row.
  */
 package com.belroria.irestarea.view.interphone;
 
@@ -32,8 +32,8 @@
 
 public class UserListCardAdapter extends ArrayAdapter<ClusterItem> {
     /**
-     * Position that distances are measured from; the adapter never changes it, so a different
-     * position needs a new adapter.
+     * Position that distances are measured from; it can be moved with setUserLatLng, after which
+     * every row is bound again with distances from the new position.
      */
     private LatLng mUserLatLng;
 
@@ -41,6 +41,36 @@
                                @NonNull List<ClusterItem> objects, LatLng userLatLng) {
         super(context, R.layout.item_user_list_card, objects);
         this.mUserLatLng = userLatLng;
+    }
+
+    /**
+     * Returns the position that distances are currently measured from.
+     */
+    public LatLng getUserLatLng() {
+        return mUserLatLng;
+    }
+
+    /**
+     * Moves the position that distances are measured from and redraws the list, so a moving user
+     * sees fresh distances without the adapter being rebuilt. Passing the current position again
+     * does nothing.
+     */
+    public void setUserLatLng(LatLng userLatLng) {
+        if (userLatLng == mUserLatLng
+                || (userLatLng != null && userLatLng.equals(mUserLatLng))) {
+            return;
+        }
+        this.mUserLatLng = userLatLng;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Metres between the current reference position and the given item, the same figure its row
+     * shows. Every item must be a FriendEntity, as in the rows themselves.
+     */
+    public float getDistance(ClusterItem item) {
+        final FriendEntity entity = (FriendEntity) item;
+        return AMapUtils.calculateLineDistance(mUserLatLng, entity.getCurrLatLng());
     }
 
     @NonNull
@@ -86,10 +116,9 @@
                     .dontAnimate()
                     .into(vHeadView);
             vNickName.setText(entity.getName());
-            // Metres between the adapter's position and the user's, shown in km with two decimals,
-            // e.g. 1234 m becomes "距离 1.23km".
-            float distance = AMapUtils.calculateLineDistance(
-                    UserListCardAdapter.this.mUserLatLng, entity.getCurrLatLng());
+            // Metres between the adapter's current position and the user's, shown in km with two
+            // decimals, e.g. 1234 m becomes "距离 1.23km".
+            float distance = UserListCardAdapter.this.getDistance(bean);
             vDistance.setText(String.format("距离 %1$.2fkm", distance/1000));
             // INVISIBLE keeps the tag's space, so rows without it line up with the others.
             if(entity.isLiving()){
